A conversion can be stopped part-way because its job is kept on the view model, but a download started with downFile cannot. Nothing is kept of it, so a user who leaves or changes their mind has to wait until it finishes or fails. Let a screen stop the downloads that are still running and learn whether there were any. A stopped download must stay silent: its callback gets neither a path nor the empty string that means failure. Downloads nobody stops must report exactly as they do now.

The view model holds convertJob for the running conversion, so whoever has the view model can cancel that step. downFile has no counterpart. It starts a coroutine, attaches a success and an error handler, and lets the local variable go when it returns Unit. From then on the caller can only wait for the callback. On a slow connection with a large converted document, that is the moment a user is most likely to want out.

The obvious shape is a single nullable job next to convertJob, but downFile does not stop anyone from starting a second download while the first is running. One field would then remember only the latest, and the earlier one would be out of reach again. Returning the Job from downFile would also work, but it changes the signature of a public function and makes every caller do the bookkeeping. I prefer a private set, downloadJobs, that each call adds its job to, and one public function, cancelDownloads, that stops everything in it. The same job property is already used for conversions, so nothing new is needed from the coroutine wrapper.

Cancelling alone is not enough, because the wrapper probably hands a cancellation to the error handler like any other throwable, and the callback would then get "" as if the download had failed. I could test for CancellationException in the handler, but a timeout is a subclass of it, and a timeout should still count as a failure. Membership in the set is the cleaner signal: cancelDownloads empties the set before it cancels anything, and a handler whose job is no longer there does nothing. That also covers a download that completes just as it is being stopped. Working from a copy means a handler that runs during cancellation cannot disturb the loop.

The order inside the success handler matters. The wrapper may route an exception thrown by handleDownloadSuccess, or by the callback it runs, to the error handler. If the job left the set first, that error would be swallowed, whereas today it reaches handleDownloadError. So the success handler checks membership, does its work and only then removes the job, while the error handler removes and reports in one step. I assume the handlers run on the main thread, like the code calling downFile, since a plain mutable set is not safe across threads; that still has to be checked against the wrapper.

Take downFile with fileName "report.docx" and localPath "/data/out". Under the present lines the callback eventually gets the saved path or "", and nothing can prevent it. With the new lines the same call gives the same answer if left alone. If cancelDownloads is called half-way, it returns true, the job is cancelled and the callback never runs; a second call straight after returns false. Because the callback stays silent, the screen has to hide its own progress indicator when it stops a download, and the comments say so by stating that nothing is called back.

A stopped download may leave a partly written file. I do not delete it here, because localPath/fileName may also be a good file from an earlier download that has not been touched yet. Tests should pin down silence after a stop, the true and false results, two parallel downloads both being stopped, and an ordinary failure still giving "".

@@ -23,6 +23,11 @@
      * poll's is set, later successes start no new poll.
      */
     var convertJob: Job? = null
+    /**
+     * The downloads that still have to report to their callback. A handler whose job is no longer
+     * in here belongs to a stopped download and stays silent.
+     */
+    private val downloadJobs = mutableSetOf<Job>()
 
     /** PDF to Word: the file at filePath, uploaded as fileName, comes back as outputSuffix ("docx"). */
     fun convertPdfToWord(filePath: String, fileName: String, outputSuffix: String) = convert(filePath, fileName, outputSuffix)
@@ -45,11 +50,37 @@
         Coroutine.onError(coroutine) { ConvertPipelineErrorHandler(this@ConvertVm)(it) }
     }
 
-    /** Saves the file at url as localPath/fileName; callback gets the saved path, or "" on failure. */
+    /**
+     * Saves the file at url as localPath/fileName; callback gets the saved path, or "" on failure.
+     * It is not called for a download stopped by cancelDownloads.
+     */
     fun downFile(url: String, fileName: String, localPath: String, callback: (String) -> Unit) {
         val coroutine = BaseViewModel.execute(this) { downloadFile(url, fileName, localPath) }
-        Coroutine.onSuccess(coroutine) { handleDownloadSuccess(callback, localPath, fileName) }
-        Coroutine.onError(coroutine) { handleDownloadError(callback, it) }
+        val job = coroutine.job
+        downloadJobs.add(job)
+        Coroutine.onSuccess(coroutine) {
+            if (job in downloadJobs) {
+                handleDownloadSuccess(callback, localPath, fileName)
+                // Only now, so that an error thrown above is still reported by onError.
+                downloadJobs.remove(job)
+            }
+        }
+        Coroutine.onError(coroutine) {
+            if (downloadJobs.remove(job)) {
+                handleDownloadError(callback, it)
+            }
+        }
+    }
+
+    /**
+     * Stops all running downloads without calling back; returns whether there were any.
+     * A partly written file is not deleted here.
+     */
+    fun cancelDownloads(): Boolean {
+        val running = downloadJobs.toList()
+        downloadJobs.clear()
+        running.forEach { it.cancel() }
+        return running.isNotEmpty()
     }
 
     interface ConvertCallback {
